Whoever encrypts with the AES-128 helpers gets back only the ciphertext and must keep the IV next to it by hand, then split the two again before decrypting. Nothing in the class holds that pairing together, so each caller invents its own layout. Callers should be able to encrypt a slice with just a key and get one self-contained byte array, decrypt such an array from a slice of a buffer with just the key, and learn its size beforehand from the plain length. Input too short to be such an array must be rejected. Existing methods and their output must stay as they are.

The helpers treat the IV as entirely the caller's business. The comment in generateAES128IV says the returned IV must be stored alongside the ciphertext because decryption needs the same bytes, and the class comment repeats that both directions need the same key and IV. Yet the encrypting helpers return just what doFinal produces, and aes128Decrypt wants the IV as a separate array. The rule is written down, but no code carries it out.

That leaves each caller to allocate a larger array, copy two pieces into it, and do the offset arithmetic in reverse on the way back. LANSyncClient generates an IV and hands it to a decrypting cipher, and ListDirExecutor passes key and IV separately to aes128Encrypt, so the IV does travel on its own path through the program. The class that knows the IV length is the natural place to settle one layout: the IV first, then the ciphertext.

I add a pair of methods rather than changing the present ones. Prefixing the IV inside aes128Encrypt would alter what its callers send, and LAN sync probably has peers that expect the current bytes. So aes128EncryptWithIV and aes128DecryptWithIV stand beside the old helpers, and nobody moves to them unless they choose to. Whether any LAN sync message should adopt the new layout is a protocol question that I leave alone.

The encrypting side takes a slice and a key and draws its own IV from generateAES128IV. I deliberately do not accept an IV there: a caller who already has one and wants to manage it can use the existing methods. The simplest body would call aes128Encrypt and then join two arrays, but that holds the ciphertext twice for a moment. The Cipher overload of doFinal that writes into a given array at an offset avoids this, so I size the result first, copy the IV to the front and let the cipher write straight behind it.

Sizing needs the padding rule spelled out. Padding always adds at least one byte, so the ciphertext is the number of whole blocks in the input plus one, times 16. I put that in getAES128WithIVLen and make it public, because a sender that writes a length field ahead of the data wants the number before encrypting. Asking the cipher through getOutputSize is the alternative, but its contract allows an answer larger than the real output, which would leave trailing bytes to trim, and it needs an initialised cipher just to compute a number. A negative length is refused with IllegalArgumentException.

Take 20 plain bytes. Today aes128Encrypt returns 32 bytes, and the caller is left holding a 16-byte IV in another array. With the new method, 20 / 16 + 1 is 2 blocks, so the result is 16 + 32 = 48 bytes, with the IV at indexes 0 to 15. For exactly 16 plain bytes the block count is also 2 and the result is again 48, which is the case a plain rounding-up formula would get wrong. For an empty slice it is one block and 32 bytes in total.

The writing form of doFinal declares ShortBufferException, which the present helpers never meet. With the computed size it can only appear if the length rule is wrong, so it is not something a caller can handle. I wrap it in FatalException, as createAES128Cipher does with its setup failures, and the new method then declares only the two checked exceptions the other helpers already declare.

The decrypting side has to decide what a truncated input means. The smallest valid array is 32 bytes, the IV plus one block of padding. Given 16 bytes, the IV would be complete and the ciphertext empty, and doFinal over zero bytes would probably return an empty array without complaint, making a cut-off message look like an empty one. So a count below the length for zero plain bytes throws IllegalBlockSizeException, with the text "The length of message is 16" in that case. I prefer that to IllegalArgumentException because the input comes from outside, and callers must already deal with this checked type. A count of 40 passes the check, leaves 24 bytes of ciphertext, and doFinal rejects it with the same exception type because 24 is not a multiple of 16.

After that check the method copies the IV out of the slice and delegates to aes128Decrypt with the start moved on by 16 and the count reduced by 16. Going through the existing helper keeps its key and IV checks and its behaviour on corrupted input, where BadPaddingException is the usual result. System.arraycopy also fails loudly if the stated slice begins too close to the end of the buffer to hold the IV, where a padding copy such as Arrays.copyOfRange could fill in zeros.

A test should round-trip lengths 0, 15, 16, 17 and 20, and check that each array has the length getAES128WithIVLen announces. It should decrypt from a nonzero start inside a larger buffer, since both offsets matter there, and confirm that the first 16 bytes work as the IV when the rest goes to plain aes128Decrypt. Counts of 0, 16 and 31 should throw IllegalBlockSizeException. The class comment and the one in generateAES128IV also need a sentence about the new pair, so that a reader who learns the IV must be kept also learns that it can be done for them.

@@ -3,7 +3,9 @@
  * createAES128Cipher checks that the key and IV are 16 bytes each and turns the JCE's checked
  * setup exceptions into FatalException. The encrypt and decrypt helpers build a fresh Cipher on
  * each call and run doFinal over a slice of the input. The same key and IV must be used for both
- * directions.
+ * directions. The WithIV helpers take care of the IV themselves: encryption generates one and
+ * returns it in front of the ciphertext in a single array, and decryption reads it back from
+ * there, so only the key has to be shared.
  */
 package norravio.client.common;
 
@@ -18,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,10 +29,11 @@
 public class CipherUtils {
 	public static final int AES128_IV_LEN = 16;
 	public static final int AES128_KEY_LEN = 16;
+	private static final int AES_BLOCK_LEN = 16;
 
 	public static byte[] generateAES128IV() {
 		// A new SecureRandom per call; the returned IV must be stored alongside the ciphertext,
-		// since decryption needs the same bytes.
+		// since decryption needs the same bytes. aes128EncryptWithIV does that for the caller.
 		SecureRandom random = new SecureRandom();
 		byte[] randomIV = new byte[AES128_IV_LEN];
 		random.nextBytes(randomIV);
@@ -66,6 +70,16 @@
 		return cipher;
 	}
 
+	public static int getAES128WithIVLen(int plainTextLen) {
+		// The length of what aes128EncryptWithIV returns for plainTextLen bytes of input.
+		Preconditions.checkArgument(plainTextLen >= 0,
+				"The length of plain text is negative");
+		// Padding always adds at least one byte, so input that ends on a block boundary is
+		// followed by a whole block of padding.
+		int cipherTextLen = (plainTextLen / AES_BLOCK_LEN + 1) * AES_BLOCK_LEN;
+		return AES128_IV_LEN + cipherTextLen;
+	}
+
 	public static byte[] aes128Encrypt(byte[] data, int startIndex, int count,
 			byte[] key, byte[] iv) throws IllegalBlockSizeException,
 			BadPaddingException {
@@ -82,6 +96,25 @@
 		return aes128Encrypt(plainText, 0, plainText.length, key, iv);
 	}
 
+	public static byte[] aes128EncryptWithIV(byte[] data, int startIndex,
+			int count, byte[] key) throws IllegalBlockSizeException,
+			BadPaddingException {
+		// Layout of the result: AES128_IV_LEN bytes of IV, then the ciphertext.
+		byte[] message = new byte[getAES128WithIVLen(count)];
+		byte[] iv = generateAES128IV();
+		System.arraycopy(iv, 0, message, 0, AES128_IV_LEN);
+
+		Cipher cipher = createAES128Cipher(key, iv, true);
+		try {
+			// Writes straight behind the IV, so the ciphertext is not held twice.
+			cipher.doFinal(data, startIndex, count, message, AES128_IV_LEN);
+		} catch (ShortBufferException e) {
+			// The message is sized for the padded ciphertext, so callers cannot cause this.
+			throw new FatalException(e);
+		}
+		return message;
+	}
+
 	public static byte[] aes128Decrypt(byte[] data, int startIndex, int count,
 			byte[] key, byte[] iv) throws IllegalBlockSizeException,
 			BadPaddingException {
@@ -93,4 +126,19 @@
 		// Wrong key, wrong IV or corrupted input usually surfaces here as BadPaddingException.
 		return cipher.doFinal(data, startIndex, count);
 	}
+
+	public static byte[] aes128DecryptWithIV(byte[] message, int startIndex,
+			int count, byte[] key) throws IllegalBlockSizeException,
+			BadPaddingException {
+		// Even an empty plain text takes the IV and one block of padding. Anything shorter was
+		// cut off and must not pass for an empty message.
+		if (count < getAES128WithIVLen(0)) {
+			throw new IllegalBlockSizeException("The length of message is "
+					+ count);
+		}
+		byte[] iv = new byte[AES128_IV_LEN];
+		System.arraycopy(message, startIndex, iv, 0, AES128_IV_LEN);
+		return aes128Decrypt(message, startIndex + AES128_IV_LEN,
+				count - AES128_IV_LEN, key, iv);
+	}
 }
